Aliases set through setAlias can be lost or undone. Set while connected, they are never saved, so the next login sends the older saved pair again. Set before registration finishes or during the handshake, they never go out, and when offline the caller's callback is dropped. The latest aliases should always be the ones applied after login, with their result going to the callback passed with them, even a null one.

The saved alias pair is what a successful LoginResponse reads back and sends through setAlias, as the comment in startService says. So whatever sits in extra_set_ptjy_alias and extra_set_xyjy_alias is in effect the truth after every login. setAlias, however, only writes those two values in its not-connected branch. With a live client it sends the new pair and leaves the old pair saved, and with a live client but no registration id it neither sends nor saves. The callback is handled the other way round: it is stored only when connected, so an offline caller's aliases do go out after login, but the result goes to whichever callback was there before.

Take a saved pair of "a1" and "b1" and a connected, registered client. Calling setAlias("a2", "b2", cb) sends a2 and b2 today, yet the store still holds a1 and b1, so the next login puts the old aliases back on the server. Once the pair is saved up front, that login sends a2 and b2. With the same call and no registration id, today cb is stored and two lines are logged, but the pair is neither sent nor saved; afterwards the pair is saved and waits for the login that follows registration.

The connection check has a related hole. A client that is still shaking hands is not closed, so the present condition lets it through, and the WebSocket library's send throws when the connection is not open. Asking isOpen instead sends that case, and a client that is closing, down the not-connected path, where the saved pair covers it. I keep this to setAlias, because only here is there something stored that makes up for not sending at once.

I could add the two writes to the missing-registration branch alone, but that leaves the stale pair after a successful send, which is the worse case because it silently reverts a change that worked. Saving once, before any check, covers every path. startService has to write the same two values for the same reader, so I put the writes in one small private method that both use, with the same keys and order. The callback is likewise stored before the check and without a null test, which is what the connected path already does. The visible difference is that an offline call with a null callback now clears an earlier one; that seems right, since the earlier callback belongs to aliases that have been replaced. startService keeps its own null rule.

When login calls back into setAlias it passes the saved values, so saving them again is harmless. A pair set on an open, registered connection before login finishes probably goes out twice, but with equal values. A pair the server refuses stays saved and is tried again at the next login, which I accept. Tests should pin the saved pair and stored callback for four cases: no client, a client still connecting, open without a registration id, and open with one. Only the last should send anything, and the connecting case must not throw.

@@ -116,8 +116,7 @@
             // Aliases are saved even while offline, because a successful LoginResponse reads them
             // back and sends them through setAlias.
             PrefsStore.setString("extra_last_service_ip", serviceIp);
-            PrefsStore.setString("extra_set_ptjy_alias", ptjyAlias);
-            PrefsStore.setString("extra_set_xyjy_alias", xyjyAlias);
+            saveAliases(ptjyAlias, xyjyAlias);
 
             // A null callback leaves any earlier PushResponseHandler.maliasCallback in place.
             if (aliasCallback != null) {
@@ -244,14 +243,16 @@
      */
     public static void setAlias(String ptjyAlias, String xyjyAlias, PushResultCallback aliasCallback) {
         PushLogger.debug("msgSendManager", "准备设置别名：");
-        // When connected, the callback is stored for the SetAliasesResponse handler. When not
-        // connected, only the aliases are saved for the setAlias call that follows login, and the
-        // callback is not stored.
-        if (pushClient != null && !pushClient.isClosed()) {
-            PushResponseHandler.maliasCallback = aliasCallback;
+        // The aliases and their callback are kept before any check, because every successful login
+        // sends the saved aliases again: an older pair left there would undo this call.
+        saveAliases(ptjyAlias, xyjyAlias);
+        PushResponseHandler.maliasCallback = aliasCallback;
+        // A client that is still connecting is neither closed nor able to send, so only an open
+        // one is used; in all other cases the saved aliases go out after login.
+        if (pushClient != null && pushClient.isOpen()) {
             String registId = PrefsStore.getString("send.registration.id", null);
-            // Without a registration id nothing is sent, so the stored callback gets no result for
-            // this call.
+            // Without a registration id nothing is sent now; the callback gets its result once the
+            // saved aliases are sent after login.
             if (registId != null) {
                 PushLogger.debug("msgSendManager", "开始获取历史消息：");
                 byte[] sendBuffer = PushMessageBuilder.buildSetAliasesRequest(registId, ptjyAlias, xyjyAlias);
@@ -261,10 +262,15 @@
             }
         } else {
             PushLogger.debug("msgSendManager", "没连上推送服务器：");
-            //放在本地用来登录成功后用
-            PrefsStore.setString("extra_set_ptjy_alias", ptjyAlias);
-            PrefsStore.setString("extra_set_xyjy_alias", xyjyAlias);
-        }
+        }
+    }
+
+    /**
+     * 把别名放在本地，用来登录成功后用
+     */
+    private static void saveAliases(String ptjyAlias, String xyjyAlias) {
+        PrefsStore.setString("extra_set_ptjy_alias", ptjyAlias);
+        PrefsStore.setString("extra_set_xyjy_alias", xyjyAlias);
     }
 
     /**
